In shape mode the splash shape can only be dragged. Its size is fixed when it is chosen, at half the picture's shorter side, and it cannot be turned, so a shape rarely fits the subject it should reveal. Two fingers should scale and rotate the shape around the point between them while also moving it, as users expect from photo editors. Lifting one finger should let the other keep dragging without a jump. A pinch must never shrink the shape to nothing. Drawing strokes and the one-finger drag should behave as they do today.

Today onTouchEvent maps the first pointer of every event through the inverted image matrix into picture pixels. It then does one of two things. In draw mode a down starts a stroke and moves extend it. Otherwise each ACTION_MOVE post-translates the sticker's matrix by the difference from lastX and lastY. Nothing ever changes the scale or rotation of that matrix after setSplashSticker has reset it. So the shape keeps exactly the size that method gives it. For a 1000x800 picture and a 200x100 shape that is 400x200, whatever the subject looks like.

A second finger is ignored. Because the code reads only event.getX() and event.getY(), which are pointer index 0, lifting the first finger while a second one stays down has a side effect. Index 0 becomes the other finger, so the next move translates the shape by the whole distance between the two fingers. The drag jumps. This is the gap I want to close: a two-finger gesture in shape mode should move, scale and rotate the shape, and the switch back to one finger should be seamless.

I work entirely in picture pixels, as the rest of the touch code already does. Both pointers go through the same toPicture matrix. The mask and the sticker are drawn with sticker.getMatrix() inside drawSplash, and that runs either under the image matrix on screen or directly on the output in getResult. So changes made in picture coordinates come out right at any zoom. To avoid repeating the padding and mapping code per pointer, I pull it into a small helper, mapToPicture, that takes a pointer index. The existing first-pointer mapping goes through it too, so single-finger behaviour is identical.

For the gesture itself I considered the incremental style of the current drag, where each move applies the delta since the previous event. For scale and rotation that accumulates rounding and drifts, and a tiny distance in one event could produce a wild ratio. I prefer a baseline approach instead. When a pinch starts I copy the sticker's matrix into pinchMatrix. I also record the two fingers' distance, their angle in degrees from atan2, their midpoint, and their pointer ids. On every move I rebuild the matrix from that copy. I translate by the midpoint's movement, then scale by the distance ratio and rotate by the angle difference, both around the current midpoint. The shape then stays pinned under the fingers exactly, the way it does for the drag.

Pointer indices can shift when pointers come and go, so I store pointer ids and look them up with findPointerIndex on each move. I also re-baseline on every pointer change. Any ACTION_POINTER_DOWN in shape mode with a sticker calls startPinch with no skipped index, so it uses the first two pointers. A third finger landing just restarts the pinch from the current state and does not jump. On ACTION_POINTER_UP while pinching, a count above two means at least two fingers remain. I restart with the first two indices that are not the lifting one. The index arithmetic is: first is 1 if the lifting index is 0, else 0, and second is the next index after first that is not the lifting one. For skip -1 that gives 0 and 1, for skip 0 it gives 1 and 2, for skip 1 it gives 0 and 2, and for skip 2 it gives 0 and 1.

When the count is exactly two on a pointer up, the pinch ends and one finger remains. That remaining finger is at the other index of this event. I map it and use it as point, so the shared lastX and lastY assignment at the end of onTouchEvent stores the dragging finger's position. The following ACTION_MOVE carries only that finger at index 0, so the one-finger translate continues from where it actually is. The comment that explains lastX and lastY has to say this now. It used to mention only the down.

During a pinch the move branch must not also run the plain translate, or the shape would move twice. I split the shape branch so that it calls updatePinch while pinching and translates otherwise. The draw-mode branch stays first and unchanged, so strokes behave as before even if a second finger touches. Only a second finger in shape mode ever starts a pinch.

There is one degenerate case. If the fingers come together, the ratio approaches zero and the matrix would collapse. Worse, a collapsed matrix stays collapsed, because every later pinch would scale from a zero-scale baseline, and only choosing the shape again would recover it. So I clamp the scale. The shape's longer side must stay at least a twentieth of the picture's shorter side. I measure the starting longer side as the larger of sticker.getWidth() and getHeight() times pinchMatrix.mapRadius(1f). mapRadius gives the uniform scale even when the matrix is rotated. If the fingers start at the same spot, pinchStartDistance is zero. The ratio is then undefined, so I keep the scale at 1 and still apply the translation and rotation.

Here is a worked example with the 1000x800 picture and the 200x100 shape centred at scale 2, whose longer side is 400. Suppose two fingers land 200 picture pixels apart on a horizontal line and spread to 300 apart on a vertical line, with the midpoint unchanged. Under the present code the first finger's movement simply translates the shape and its size stays 400x200. Under the new code the scale is 1.5 and the rotation is 90 degrees around the midpoint, which gives a 600x300 shape turned upright.

If those fingers instead pinch down to 5 pixels apart, the raw ratio is 0.025. The minimum side is 800 / 20 = 40, and 40 / 400 = 0.1, so the scale is clamped to 0.1 and the shape ends at a 40 pixel longer side rather than 10.

Some state has to be reset so a stale pinch cannot leak into a new gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear pinching. setSplashSticker clears it too, because it replaces the sticker and resets its matrix. Otherwise a pinch in progress would rebuild the new shape from the old shape's saved matrix.

The new fields are private and no public signature changes. The editor activity keeps calling setImages, setSplashSticker, setDrawMode, undo, redo and getResult exactly as before. MosaicView extends this class and probably inherits the touch handling, so it gains the gesture as well. Its own overrides still have to be checked against the new branches. The class comment and the drawMode comment should state that two fingers scale and turn the shape.

A test should pin down several things. A two-pointer move with spread and rotation yields the expected matrix relative to the baseline. Lifting either finger, index 0 or index 1, leaves the shape where it was and lets the next single-finger move translate by that finger's own delta. A pinch to near zero distance keeps the longer side at the minimum. Finally, draw mode with two fingers still only extends the stroke.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one picture everywhere and a second one of the same size where the user brushes or under
- * the chosen shape, which a drag moves. The blur and splash tools put the photo over a blurred or
+ * the chosen shape, which a drag moves and two fingers move, scale and turn. The blur and splash
+ * tools put the photo over a blurred or
  * grey copy. Strokes and shape are kept in the pictures' pixels.
  */
 public class SplashView extends AppCompatImageView {
@@ -52,10 +53,23 @@
     private final Paint abovePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private SplashSticker sticker;
     /**
-     * While true, a touch down starts a stroke; while false, a drag moves the shape.
-     * setSplashSticker sets it to false.
+     * While true, a touch down starts a stroke; while false, a drag moves the shape and two
+     * fingers also scale and rotate it. setSplashSticker sets it to false.
      */
     private boolean drawMode = true;
+    /**
+     * While two fingers are down in shape mode, the shape follows them: pinchMatrix is the shape's
+     * matrix when the pinch started, and the start values are the fingers' distance, angle in
+     * degrees and midpoint at that moment, in picture pixels.
+     */
+    private boolean pinching;
+    private final Matrix pinchMatrix = new Matrix();
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartX;
+    private float pinchStartY;
     private float brushSize = 60f;
     private float lastX;
     private float lastY;
@@ -79,6 +93,8 @@
     public void setSplashSticker(SplashSticker sticker) {
         this.sticker = sticker;
         drawMode = false;
+        // A pinch in progress belongs to the previous shape's matrix.
+        pinching = false;
         // For example, a 1000x800 picture and a 200x100 shape give scale = 800 / 2 / 200 = 2, so
         // the shape becomes 400x200 and is translated by (300, 300) to the centre.
         float scale = Math.min(below.getWidth(), below.getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
@@ -161,9 +177,24 @@
         // The inverted image matrix maps a touch, once padding is removed, from view pixels to
         // picture pixels.
         getImageMatrix().invert(toPicture);
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        toPicture.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && drawMode) {
+        float[] point = mapToPicture(event, 0, toPicture);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !drawMode && sticker != null) {
+            // Every further finger restarts the pinch from the current positions, so the shape
+            // does not jump.
+            startPinch(event, toPicture, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pinching) {
+            if (event.getPointerCount() > 2) {
+                startPinch(event, toPicture, event.getActionIndex());
+            } else {
+                pinching = false;
+                // The finger left down takes over the drag from where it is now.
+                point = mapToPicture(event, event.getActionIndex() == 0 ? 1 : 0, toPicture);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN && drawMode) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -182,10 +213,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (drawMode && !strokes.isEmpty()) {
                 strokes.get(strokes.size() - 1).first.lineTo(point[0], point[1]);
+            } else if (!drawMode && sticker != null && pinching) {
+                updatePinch(event, toPicture);
             } else if (!drawMode && sticker != null) {
                 // Moves the shape by the difference from the previous event's point. lastX and
-                // lastY are updated on every event, including the down, so the first move is
-                // measured from where the finger landed.
+                // lastY are updated on every event, including the down and the lift of the second
+                // finger, so a move is measured from where the dragging finger last was.
                 sticker.getMatrix().postTranslate(point[0] - lastX, point[1] - lastY);
             }
         }
@@ -194,4 +227,61 @@
         invalidate();
         return true;
     }
+
+    /** Maps the pointer at index from view pixels to picture pixels. */
+    private float[] mapToPicture(MotionEvent event, int index, Matrix toPicture) {
+        float[] point = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
+        toPicture.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Starts following the first two fingers other than the one at skip, which is lifting (-1 if
+     * none), from the shape's matrix as it is now.
+     */
+    private void startPinch(MotionEvent event, Matrix toPicture, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float[] a = mapToPicture(event, first, toPicture);
+        float[] b = mapToPicture(event, second, toPicture);
+        pinchMatrix.set(sticker.getMatrix());
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchStartDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchStartX = (a[0] + b[0]) / 2f;
+        pinchStartY = (a[1] + b[1]) / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Rebuilds the shape's matrix from the one at the pinch's start, so it moves with the fingers'
+     * midpoint and scales and rotates around it as the fingers spread and turn.
+     */
+    private void updatePinch(MotionEvent event, Matrix toPicture) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = mapToPicture(event, first, toPicture);
+        float[] b = mapToPicture(event, second, toPicture);
+        float x = (a[0] + b[0]) / 2f;
+        float y = (a[1] + b[1]) / 2f;
+        float distance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        float scale = pinchStartDistance > 0 ? distance / pinchStartDistance : 1f;
+        // The shape's longer side stays at least a twentieth of the picture's shorter side, so a
+        // pinch cannot shrink it to nothing, from which a later pinch could not bring it back.
+        float startSide = Math.max(sticker.getWidth(), sticker.getHeight()) * pinchMatrix.mapRadius(1f);
+        float minSide = Math.min(below.getWidth(), below.getHeight()) / 20f;
+        if (startSide > 0) {
+            scale = Math.max(scale, minSide / startSide);
+        }
+        Matrix matrix = sticker.getMatrix();
+        matrix.set(pinchMatrix);
+        matrix.postTranslate(x - pinchStartX, y - pinchStartY);
+        matrix.postScale(scale, scale, x, y);
+        matrix.postRotate(angle - pinchStartAngle, x, y);
+    }
 }
